When the order history request succeeds, `checkOrderHistory` calls the callback before it stores the `first_time_order` flag. Any callback code that reads the flag therefore sees the result of the previous request. For example, after a user's first order the screen can still treat them as a first-time orderer. The flag should already match the reported result when the callback runs.

In `onDataSuccess`, `checkOrderHistory` casts the response to a `List` and then branches on whether it is null or empty. Each branch calls `callback.onUpdateOrderHistory` first and only then writes `first_time_order` through `CommerceApplication.setBooleanToSharedPreferences`. The callback runs synchronously inside that branch. Anything it does that consults the stored flag, directly or through some helper, reads the value from the last run.

The dashboard chef rewards fragment passes a callback here, so the stale read is a realistic path. A second effect comes from the same ordering: if a callback throws, the flag write after it never happens. A single response then updates the UI but leaves the stored state unchanged.

Take a user whose stored flag is true because the previous check found no orders, and the new response is a list of two orders. Today the non-empty branch logs `getOrderHistory()::2` and calls the callback with `isEmpty` false. During that call `first_time_order` still reads true, and only afterwards is it set to false. With the fix, the flag becomes false before the callback runs, so the callback and the stored state agree.

For a null response, both orderings report `isEmpty` true and store true. The only difference is when the write happens.

I considered moving the preference write to the top of each branch and keeping the two branches. That works, but it duplicates the write, the callback call and the null check in both arms, which is how this ordering slipped in. Instead I compute one `isEmpty` boolean with the same null-or-empty rule and keep the size log for the non-empty case only. The method then stores that boolean and calls the callback once with it.

The null check on `callback` stays, so passing null still only updates the flag. The failure path is untouched: it only logs, never calls the callback, and leaves `first_time_order` as it was.

The arguments the callback receives are unchanged: the same boolean and the same raw `mData`. The preference key and its true/false meaning also stay as they are, since saved data and other readers rely on them. The only things a caller can notice are that the flag is current while its callback runs and that it is stored even if the callback throws.

The method's doc comment should state this ordering, and so should the class comment's description of `checkOrderHistory`.

A test should stub a non-empty order list after the flag was left true. It should read `first_time_order` inside the callback and assert that it is already false. A mirror case should go from a non-empty history to an empty one and expect true inside the callback. The existing test that only captures `isEmpty` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * current total and the total before the last change, so callers can compare them.
  * updateCartItemCount writes both counts and notifies the activity, resetCart zeroes both, and
  * logout clears user data and the cart before relaunching the app. checkOrderHistory requests the
- * remote order list and records in a first_time_order flag whether it came back empty.
+ * remote order list and records in a first_time_order flag whether it came back empty, storing
+ * the flag before it notifies its callback.
  */
 package com.raldeto.webshop.helper;
 
@@ -122,8 +123,9 @@
     }
 
     /**
-     * The callback may be null and the flag is still updated; on failure only a log line is
-     * written, the callback is not called and first_time_order keeps its old value.
+     * The callback may be null and the flag is still updated. first_time_order is written before
+     * the callback runs, so the callback already reads the new value. On failure only a log line
+     * is written, the callback is not called and first_time_order keeps its old value.
      */
     public static void checkOrderHistory(final Context mContext, final OrderHistoryCallback callback) {
         new SifuApiInterface(new AppDataClientSifu.OnDataReceived() {
@@ -133,15 +135,14 @@
                 List mOrderHistory = (List) mData;
                 // A null list counts as empty and is reported with isEmpty true and
                 // first_time_order true.
-                if (mOrderHistory == null || mOrderHistory.isEmpty()) {
-                    if (callback != null) callback.onUpdateOrderHistory(true, mData);
-                    CommerceApplication.setBooleanToSharedPreferences("first_time_order", true);
-                } else {
+                boolean isEmpty = mOrderHistory == null || mOrderHistory.isEmpty();
+                if (!isEmpty) {
                     LogUtil.d(TAG, "getOrderHistory()::" + mOrderHistory.size());
-                    if (callback != null)
-                        callback.onUpdateOrderHistory(false, mData);
-                    CommerceApplication.setBooleanToSharedPreferences("first_time_order", false);
                 }
+                // Store the flag before notifying, so a callback that reads first_time_order
+                // sees the result of this request rather than the previous one.
+                CommerceApplication.setBooleanToSharedPreferences("first_time_order", isEmpty);
+                if (callback != null) callback.onUpdateOrderHistory(isEmpty, mData);
             }
 
             @Override
